The payment tests only check the monthly spending total starting from nothing. A sent SMS is expected to move the total from 0 to 10, and a failed or late result is expected to leave it at 0. A screen that overwrote the total with the order's amount, or cleared it when a payment failed, would pass every one of these checks. The tests should start from money already spent this month and confirm that a sent payment adds to it and a failed or late result keeps it. They should also confirm that a real payment starts the ten-second wait on the next payment screen.

The file seeds the month's spending in one place only. The over-the-limit test writes pay_month as thisMonth() and sshellpay_money as 295, so that the order's 10 goes over the limit. Every test that follows a payment through to the total starts from empty shared data. The unicom success test expects sshellpay_money to be 10 after a sent result. The failure test expects 0 after a generic failure. The timeout test expects 0 after a sent result arrives once the timeout screen has opened.

Starting from zero makes these checks weaker than they read. With nothing seeded, "add the order's 10 to the total" and "store 10" give the same 10, so a screen that overwrote the total would pass the success test. For the failure and late cases, 0 is also the default the key returns when nothing is written. Clearing the total, leaving it alone, or writing 0 all look the same. The checks only pin the behaviour down if they start from a total other than 0 and other than the order's amount.

I want a small helper that seeds a running total for the current month, since several tests need the same two writes. The pay_month has to be thisMonth(). The over-the-limit test shows that a different month resets the total to 0, so a seed with a stale month would be wiped before it is tested. I make the helper an instance method so it can use the existing app context, the same way most of the other shared-data calls in the tests do. I keep the name short and descriptive of what it models, money spent this month.

For the amount I pick 200. The order is 10 and the limit shown by the other tests is 300, so 200 + 10 = 210 stays clearly inside the limit. A screen opened with that total stays open and goes on to pay. I avoid anything near 300, because the existing lines only show that 305 is refused. They do not show whether exactly 300 is allowed, and I do not want a new case to depend on that.

The success behaviour gets a new test of its own, because the existing unicom test also checks the SMS text and the no-cpDefine serial. Seeding there would muddy those checks. The new test seeds 200, opens a 46001 screen, confirms it is not finishing and its pay button is enabled, and taps 确认支付. It then feeds RESULT_OK through Phone.radio. Under the present tests nothing covers this. Under the new one, sshellpay_money must be 210, and an overwriting implementation would give 10 and fail. It also checks that pay_month is stamped as thisMonth() and that the success screen is the next activity.

The same test covers the second gap. The unicom test only asserts that pau_time_long is greater than 0 after a payment. The countdown behaviour is tested only with a hand-written timestamp from 1.5 s ago. The new test opens a second screen right after the sent result, with 210 spent, so the order's 10 makes 220, still within the limit. That screen's pay button must be disabled and its text must start with the countdown form 确认（. I deliberately do not assert the digit. The hand-written case shows that 8.5 s remaining displays as 8, but a timestamp a few milliseconds old could show 9 or 10 depending on how the remainder is rounded. Pinning that down would make the test flaky without adding anything the countdown test does not already cover.

The failure test gets the seed before its screen opens, and the first assertion becomes 200 instead of 0. After 重新购买, the second tap and the RESULT_ERROR_NO_SERVICE result, I add a check that the total is still 200. A second failure is exactly where an implementation that subtracted or reset on failure would show itself. The rest of that test, including 退出 reporting 1 支付失败, is unchanged, and the total stays well under the limit for the second send.

The timeout test gets the same treatment. It is seeded with 200 at the start, and the check after the late RESULT_OK becomes 200. The comment there says the late result "adds nothing to the total". With a seed, that claim is actually tested: a handler that still counted the late result would give 210. The stale-token broadcast earlier in that test also runs against the seeded total, and its own check, that nothing is started, stays as it is.

I leave the over-the-limit test alone. It already seeds its own values and works, and rewriting those two lines through the helper would be churn rather than coverage. The helper's comment explains why the month matters, so the next person who seeds a total does not use a stale month by mistake.

These are pure test changes. Nothing in the screens, the limit dialog or the payment paths changes. Each check that exists today stays at least as strict: the 0 expectations become 200 against a seeded 200, and they still fail if anything is added. The new assertions only run against the lines the other tests already exercise.

@@ -67,6 +67,16 @@
 	private static String thisMonth() {
 		Calendar now = Calendar.getInstance();
 		return now.get(Calendar.YEAR) + "" + now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Seeds shared data as if money had already been spent this month, so a screen starts from a
+	 * running total rather than the empty default of 0. The month must be thisMonth(), since any
+	 * other pay_month resets the total when the payment screen opens.
+	 */
+	private void spentThisMonth(int money) {
+		ResourceTool.setShareData(app, "pay_month", thisMonth());
+		ResourceTool.setIntShareData(app, "sshellpay_money", money);
 	}
 
 	@Test
@@ -218,6 +228,27 @@
 	}
 
 	@Test
+	public void aSentResultAddsToWhatWasSpentThisMonthAndStartsTheWaitForTheNextPayment() throws Exception {
+		// With 200 already spent this month, the order's 10 stays within the 300 limit, so the
+		// screen stays open and a sent result brings the total to 210 rather than setting it to 10.
+		spentThisMonth(200);
+		SshellSMSMainActivity screen = Phone.screen("46001", "10");
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.payButton.isEnabled());
+		Phone.click(root(screen), "确认支付");
+		Phone.radio(screen, Activity.RESULT_OK);
+		assertEquals(210, ResourceTool.getIntShareData(app, "sshellpay_money"));
+		assertEquals(thisMonth(), ResourceTool.getShareData(app, "pay_month"));
+		Phone.next(screen, SshellSMSSuccessActivity.class);
+
+		// The payment time it stamped falls within the ten-second wait, so a screen opened straight
+		// after starts with its pay button disabled and counting down.
+		SshellSMSMainActivity again = Phone.screen("46001", "10");
+		assertFalse(again.payButton.isEnabled());
+		assertTrue(again.payButton.getText().toString(), again.payButton.getText().toString().startsWith("确认（"));
+	}
+
+	@Test
 	public void telecomSmsCarriesTheTelecomCheckValue() throws Exception {
 		// Telecom sends to another number, with PurSecurityIF.getTelSmsContext's value appended to
 		// a literal start.
@@ -235,11 +266,13 @@
 
 	@Test
 	public void failedSmsOpensTheFailureScreenFromWhichPayAgainSendsAgain() throws Exception {
+		// 200 already spent this month, so a failure that reset or overwrote the total would show.
+		spentThisMonth(200);
 		SshellSMSMainActivity screen = Phone.screen("46001", "10");
 		Phone.click(root(screen), "确认支付");
 		// A failed send adds nothing to the month's total and opens the failure screen.
 		Phone.radio(screen, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals(0, ResourceTool.getIntShareData(app, "sshellpay_money"));
+		assertEquals(200, ResourceTool.getIntShareData(app, "sshellpay_money"));
 		SshellSMSFaildActivity failed = Phone.next(screen, SshellSMSFaildActivity.class);
 		Phone.find(root(failed), "支付失败，请重新购买！");
 		// 重新购买 returns to the payment screen with paying allowed again and nothing reported to the
@@ -255,6 +288,7 @@
 		Phone.click(root(screen), "确认支付");
 		assertNotSame(firstSms, Phone.lastSms());
 		Phone.radio(screen, SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertEquals(200, ResourceTool.getIntShareData(app, "sshellpay_money"));
 		failed = Phone.next(screen, SshellSMSFaildActivity.class);
 		Phone.click(root(failed), "退出");
 		Phone.returnResult(screen, failed);
@@ -271,6 +305,8 @@
 
 	@Test
 	public void noSmsResultIn30SecondsOpensTheTimeoutScreenAndLateOrStaleResultsAreIgnored() throws Exception {
+		// 200 already spent this month, so a late result that was still counted would show as 210.
+		spentThisMonth(200);
 		SshellSMSMainActivity screen = Phone.screen("46001", "10");
 		Phone.click(root(screen), "确认支付");
 		// A copy of the sent intent with its token replaced by "0" is broadcast. The screen starts
@@ -287,7 +323,7 @@
 		// to the total.
 		Phone.radio(screen, Activity.RESULT_OK);
 		assertNull(shadowOf(screen).peekNextStartedActivity());
-		assertEquals(0, ResourceTool.getIntShareData(app, "sshellpay_money"));
+		assertEquals(200, ResourceTool.getIntShareData(app, "sshellpay_money"));
 
 		// 退出 asks for confirmation with the timeout message. The negative button keeps the screen
 		// and the back key asks again. The positive button finishes it, after which the payment
